A measurement record keeps its readings as two comma-separated strings (times and temperatures), plus maximum, end and average temperatures that are also stored as text. Nothing in the record adds a reading. Each caller has to build the strings by hand and work out the summary itself. If a caller gets the format wrong or stores a non-numeric temperature, later readers fail when they parse it.

The record should be able to:
- take one reading at a time, reject temperatures that are not numbers, and keep the summary fields in step;
- hand back the stored times and temperatures as separate entries.

The stored format must stay the same.

Today the record is a plain bean. `timelist` and `temperaturelist` are bare strings, and the only ways to change them are `setTimelist` and `setTemperatureList`. The summary fields `maxtemp`, `endtemp` and `averagetemp` have their own independent setters. HistoryAct assembles the list strings and the average and maximum elsewhere, then pushes them in one setter at a time. The class comment already says that every temperature is kept as text and that readers parse it with `Double.parseDouble` and fail on non-numeric text.

So the weakness is that the record knows its own format but cannot maintain it. Each writer must know three things:
- each entry is followed by a comma, as in "38.0,37.0,";
- the n-th time belongs to the n-th temperature;
- the summary fields must agree with the list.

Nothing checks any of this at the point where a reading goes in, so a bad value only shows up later, in whichever reader parses it.

I want the record to own that knowledge. It gets a method that appends one reading, `addReading(time, temperature)`, and two accessors that return the stored entries as lists of strings. The stored strings keep exactly the shape they have now, so saved rows, the SQLite mapping and existing readers are unaffected. That rules out the alternative of changing the fields to numeric types or lists. The `@Table` mapping persists these fields as they are, and rows already saved hold strings.

A second option the code suggests is numeric getters on the summary fields. That would only move the parse failure from the reader into the record. It would do nothing to stop bad data from being written. Validating on the way in is the better place, because that is where the caller can still react.

Validation in `addReading` happens before anything is touched, so a rejected reading leaves the record exactly as it was:
- The time must be non-null, non-blank and free of commas; a comma would split one entry into two and misalign the lists.
- The temperature is trimmed and must parse with `Double.parseDouble`. That also rejects text like "37,5", so no comma can slip into `temperaturelist`.
- `parseDouble` accepts "NaN" and "Infinity", and those would poison the maximum and the average, so a parsed value that is NaN or infinite is also rejected.

A null time or temperature raises `IllegalArgumentException`. A non-numeric temperature raises `NumberFormatException`, which is a subclass of it, so callers can catch one type.

Appending has to respect the existing format in every state the strings can be in:
- A null list, as after the no-argument constructor, becomes `entry + ","`.
- A list that is empty or already ends in a comma gets `entry + ","` appended.
- A list that somehow lacks the trailing comma first gets one, so the new entry never fuses with the last old one.

One stored state needs a closer look. The lone "," used for a run without readings becomes ",10:00," after one append. Splitting that gives an empty first entry, which the entry accessors skip.

The accessors split on commas, trim each piece and drop empty pieces. A null field gives an empty list, not null. Neither accessor checks that entries are numeric; the temperature accessor returns the text as stored. Older rows may hold junk, and the accessor should report what is there rather than silently dropping positions, which would break the pairing between the two lists.

After each append the summary is recomputed:
- `endtemp` becomes the trimmed text of the reading just added.
- `maxtemp` becomes the stored text of the entry with the largest value, so it keeps whatever formatting the caller used, such as "38.0".
- `averagetemp` is the mean of all numeric, finite entries, rounded to two decimals through `Math.round(sum / count * 100) / 100.0` and turned into text with `String.valueOf`.

Entries that do not parse, which can only come from older data, the ten-argument constructor or direct setter calls, are skipped in the summary instead of aborting the whole update. Because the new reading is always numeric, at least one value is counted; the guard for a count of zero only protects the helper if it is ever called on its own.

Here is a worked example, starting from `new Temperature()` with every field null. `addReading("10:00", "38.0")` then `addReading("10:05", "37.0")` leaves:
- `timelist` as "10:00,10:05,";
- `temperaturelist` as "38.0,37.0,";
- `maxtemp` as "38.0" and `endtemp` as "37.0";
- `averagetemp` as "37.5", since the rounded mean is 3750 / 100.0.

This is the same shape the main screen test expects from the existing flow, so the two paths agree. Under the present code the only ways to reach that state are the ten-argument constructor or five separate setter calls with hand-built strings. Now `getTimeEntries()` returns ["10:00", "10:05"] and `getTemperatureEntries()` returns ["38.0", "37.0"].

A second example shows the rounding and the rejection. Readings "37.0", "37.2", "37.3" give a sum near 111.5 and a mean near 37.1667. That rounds to 3717 and is stored as "37.17". Without rounding, a string with many digits would land in the average. A following `addReading("10:15", "high")` throws `NumberFormatException` from the parse, and both lists and all three summaries keep their previous values.

Some things are deliberately left alone:
- `addReading` does not set `date`, `startTime`, `endtime`, `which` or `sicknessTime`. They describe the run, not a reading, and callers set them as before.
- The existing setters stay unchanged, including the odd `setTemperatureList` name. Callers and the ten-argument constructor keep working exactly as they do.
- `toString` and `constructRecd` are untouched. The JSON-filled fields `maxid`, `value` and `time` have nothing to do with the lists.

One limitation remains: if an older row already has different numbers of times and temperatures, appending keeps them misaligned by the same offset. Repairing old rows is outside this change.

Beyond the methods themselves, the change needs `java.util.ArrayList` and `java.util.List` imports. The class comment gains a sentence about the checked path, since it currently describes only the fragile one. The two list fields get a short comment stating the format and the pairing rule, which until now was only implied by the callers.

Tests should pin down:
- the exact stored strings after several appends from null, from "" and from the lone ",";
- the text of `maxtemp`, `endtemp` and `averagetemp`, including a mean that needs rounding;
- that non-numeric, NaN, infinite and null temperatures, and blank, null or comma-bearing times, throw and leave every field unchanged;
- that the entry accessors return empty lists for null fields and skip empty pieces;
- that a record built with the ten-argument constructor can be extended and still round-trips through a save and load.

@@ -3,13 +3,17 @@
  * "Tempereture". It holds the summary of one measurement run as strings: maximum, end and average
  * temperature, date and times, and two list strings. A second group of fields (maxid, value, time)
  * is filled from JSON by constructRecd. Every temperature is kept as text, so readers such as the
- * history adapter parse it with Double.parseDouble and fail on non-numeric text.
+ * history adapter parse it with Double.parseDouble and fail on non-numeric text. Readings added
+ * through addReading are checked to be numeric before they reach the lists, and the maximum, end
+ * and average fields are kept in step with them.
  */
 package com.norvadex.temperature.javaBean;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,11 @@
 	String date;
 	String startTime;
 	String endtime;
+	/**
+	 * Comma-separated lists, each entry followed by a comma (for example "38.0,37.0,"). The n-th
+	 * time belongs to the n-th temperature. Empty entries, such as the lone "," of a run without
+	 * readings, are ignored by getTimeEntries and getTemperatureEntries.
+	 */
 	String timelist;
 	String temperaturelist;
 	/**
@@ -97,6 +106,21 @@
 		this.temperaturelist = temperaturelist;
 	}
 
+	/**
+	 * Returns the non-empty entries of timelist in order; an empty list when timelist is null.
+	 */
+	public List<String> getTimeEntries() {
+		return splitEntries(timelist);
+	}
+
+	/**
+	 * Returns the non-empty entries of temperaturelist in order, as text and without checking that
+	 * they are numeric; an empty list when temperaturelist is null.
+	 */
+	public List<String> getTemperatureEntries() {
+		return splitEntries(temperaturelist);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -169,6 +193,32 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Appends one reading to timelist and temperaturelist in the stored format and updates maxtemp,
+	 * endtemp and averagetemp from all numeric temperature entries. The temperature must parse with
+	 * Double.parseDouble to a finite value and the time must be non-empty and free of commas;
+	 * otherwise an exception is thrown and the record is left untouched. Date, start and end times
+	 * are not changed.
+	 */
+	public void addReading(String time, String temperature) {
+		if (time == null || time.trim().length() == 0 || time.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("invalid time: " + time);
+		}
+		if (temperature == null) {
+			throw new IllegalArgumentException("invalid temperature: null");
+		}
+		String trimmed = temperature.trim();
+		double parsed = Double.parseDouble(trimmed);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException("not a finite temperature: " + temperature);
+		}
+		
+		timelist = appendEntry(timelist, time.trim());
+		temperaturelist = appendEntry(temperaturelist, trimmed);
+		endtemp = trimmed;
+		updateSummary();
+	}
+
 	public String getMaxid() {
 		return maxid;
 	}
@@ -191,6 +241,63 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	private static List<String> splitEntries(String list) {
+		List<String> entries = new ArrayList<String>();
+		if (list == null) {
+			return entries;
+		}
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	private static String appendEntry(String list, String entry) {
+		if (list == null) {
+			return entry + ",";
+		}
+		if (list.length() == 0 || list.endsWith(",")) {
+			return list + entry + ",";
+		}
+		return list + "," + entry + ",";
+	}
+
+	/**
+	 * Sets maxtemp to the text of the largest numeric entry and averagetemp to the mean of all
+	 * numeric entries, rounded to two decimals. Entries that do not parse are skipped.
+	 */
+	private void updateSummary() {
+		String maxEntry = null;
+		double max = 0;
+		double sum = 0;
+		int count = 0;
+		for (String entry : getTemperatureEntries()) {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				continue;
+			}
+			if (maxEntry == null || parsed > max) {
+				maxEntry = entry;
+				max = parsed;
+			}
+			sum += parsed;
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		maxtemp = maxEntry;
+		averagetemp = String.valueOf(Math.round(sum / count * 100) / 100.0);
 	}
 
 	@Override
